When loading a page of posts fails, the pull-to-refresh or load-more spinner closes exactly as it does after a successful load, so the list suggests that it has been updated when it has not. The spinner should end as failed when the list request ends in an error, for both refreshing and loading more. Successful loads should look the same as today.

The list callback ends the spinner in onRequestFinish. It looks up the SmartRefreshLayout, then calls finishRefresh() if the layout is refreshing and finishLoadMore() if it is loading. Neither call says how the request went, and in this library the versions without an argument mean success. onRequestError only forwards the response to getDynamicListError, so the one place that knows about the failure never tells the place that closes the spinner.

The library already has the distinction I need: finishRefresh and finishLoadMore both accept a Boolean for success. What is missing is a way to carry the outcome from onRequestError to onRequestFinish. A private flag on the anonymous callback does that. Each getDynamicList call builds its own callback object, so the flag starts out false for every request and needs no reset, and two overlapping requests cannot overwrite each other's outcome. A field on the presenter would lose both properties.

I considered ending the spinner directly in onRequestError, but then two methods would search for the layout, and onRequestFinish would have to rely on the layout having already left its active state. Keeping the closing in one method is simpler. I also record failure rather than success. OkGo's own callbacks run the finish step last, and V2CustomizeStringCallback probably keeps that order, though this should be checked. If it did not, a failure flag would merely leave today's behaviour in place, whereas a success flag would show every good load as failed. The flag is set before getDynamicListError is called, so nothing that happens in the fragment's handler can prevent it from being recorded.

Take a pull to refresh that ends in an error. Today isRefreshing is true and finishRefresh() runs, which closes the header as a success. With the flag set, finishRefresh(false) runs and the header closes as failed. For a load-more request that succeeds, the flag stays false and finishLoadMore(true) runs, which means the same as the present finishLoadMore(). The visible difference is therefore limited to failed requests: the header or footer shows its failure state, and any listener on it receives false. The exact wording depends on which header and footer the layout uses. If the view or layout is missing, refreshLayout is still null and nothing happens, and an initial load with no active spinner still ends nothing.

A test should drive the callback through error then finish, and through success then finish, once with the layout refreshing and once with it loading, and check the Boolean that the layout receives. It should also run a failed request followed by a successful one on the same presenter, to pin down that the failure does not carry over. The file's opening comment says only that the active spinner is ended, so it should mention the failed case too. PersonalDynamicListFragment creates the presenter with no arguments, and neither that nor the signature of getDynamicList has to change.

@@ -3,7 +3,7 @@
  * POST sent by getDianZan. Both go through OkGoUtils with an anonymous V2CustomizeStringCallback,
  * which forwards the parsed result or the error response to the matching methods on the fragment.
  * Only the list request touches the refresh layout, ending whichever spinner is active when it
- * finishes.
+ * finishes, and marking it as failed when the request ended in an error.
  */
 package com.cysanex.mingchang.home.presenter
 
@@ -28,19 +28,25 @@
         OkGoUtils.getV2Request(
             url, "getDynamicList",
             params, object : V2CustomizeStringCallback() {
+                // Set by onRequestError and read by onRequestFinish. Every call creates its own
+                // callback, so a failure never carries over to the next request.
+                private var requestFailed = false
+
                 override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
 
                 }
 
                 // A missing fragment view or layout leaves refreshLayout null, and then nothing
-                // happens. Each active state, refreshing or loading, is ended on its own.
+                // happens. Each active state, refreshing or loading, is ended on its own, and
+                // the layout is told whether the request succeeded so that it can show a failure.
                 override fun onRequestFinish() {
                     val refreshLayout = mPresenterView?.view?.findViewById(R.id.stfLayout) as SmartRefreshLayout?
+                    val succeeded = !requestFailed
                     if (refreshLayout?.isRefreshing == true) {
-                        refreshLayout.finishRefresh()
+                        refreshLayout.finishRefresh(succeeded)
                     }
                     if (refreshLayout?.isLoading == true) {
-                        refreshLayout.finishLoadMore()
+                        refreshLayout.finishLoadMore(succeeded)
                     }
                 }
 
@@ -50,6 +56,7 @@
                 }
 
                 override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                    requestFailed = true
                     mPresenterView?.getDynamicListError(simpleResponse)
                 }
 
